The main menu shakes the "begen" image every six seconds by running a background java.util.Timer whose task only forwards each tick to a Handler built with the deprecated no-argument constructor. That means an extra thread per menu instance for a purely UI job, and shutdown depends on Timer.cancel, which cannot stop a tick that is already running. The periodic shake should be driven entirely on the main thread, with the same start-right-away and six-second pause. Stopping it when the screen is destroyed should be exact, and the handler should be tied to the main thread explicitly.

Today onCreate creates a java.util.Timer and calls timer.schedule(new ExeTimerTask(), 0, 6000). ExeTimerTask.run executes on the Timer's own thread and does nothing except mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT). mHandler is an anonymous Handler built with new Handler(), and its handleMessage calls startAnimation_begen. onDestroy calls timer.cancel(). So there are three moving parts and a second thread, and the only reason for the thread is to produce a delay. A Handler can already produce that delay by itself.

The three-part chain has two concrete weaknesses. First, new Handler() picks its Looper implicitly from whatever thread constructs it. That is deprecated on current platform levels precisely because the choice is hidden. It works here only because the activity happens to be built on the main thread, and the javadoc above mHandler has to explain this. Second, Timer.cancel does not interrupt a task that is already in run. If a tick is in progress when onDestroy executes, sendEmptyMessage can still land in the main queue after cancel. handleMessage then shakes a view of a destroyed activity. That is harmless but untidy, and it is exactly the kind of cross-thread ordering question that should not exist for a cosmetic animation.

The idiom I want is a self-rescheduling message on the main Looper. onCreate sends one EMPTY_MESSAGE_WHAT. handleMessage starts the shake and then queues the next message with sendEmptyMessageDelayed using a named six-second interval. onDestroy calls mHandler.removeMessages(EMPTY_MESSAGE_WHAT). Because onDestroy and handleMessage both run on the main thread, nothing can be enqueued between the removal and the end of the activity, and the race is gone. The handler gets Looper.getMainLooper() passed in explicitly, which needs an android.os.Looper import. With this, the Timer field, ExeTimerTask and the two java.util imports have no remaining role and go away. All of them are private or local to this class.

I considered keeping the message-free alternative, a Runnable with postDelayed. However, EMPTY_MESSAGE_WHAT is public, so something else may refer to it, and it now has a genuine job as the key for removeMessages. Staying with messages keeps the constant meaningful rather than leaving it dangling. I also considered merely swapping new Handler() for the Looper-taking constructor and leaving the Timer. That fixes the deprecation but keeps the extra thread and the cancel race, so it only does half the work.

Timing stays the same in substance. Under the current lines, ticks are scheduled at roughly 0 ms, 6000 ms and 12000 ms on the timer thread. Each one becomes a message that the main thread handles when it is free, and the first one cannot be handled before onCreate returns. Under the new lines, the first message is sent inside onCreate and is likewise handled only after onCreate returns. Each shake then schedules the next one 6000 ms after it runs. That is the same fixed-delay behaviour Timer.schedule gives, except that ticks can no longer pile up in the queue if the main thread stalls. Only one message is ever pending.

For edge cases, the first one is a tap on begen before the first shake. It still opens the store page as before, because that click handler is untouched. Destroying the activity right after setup removes the single pending message, so nothing further runs. I also need to make sure mHandler exists before onCreate uses it. It is an instance field initialiser, so it is built when the activity object is constructed, well before onCreate.

Several comments become false and have to be mended. These are the file header, which describes the timer thread and cancelling the Timer; the javadoc on EMPTY_MESSAGE_WHAT, which names ExeTimerTask; the comment above the schedule call; the one in onDestroy; and the javadoc on mHandler. The comment on startAnimation_begen about each 6-second tick remains accurate.

A Robolectric test should pin down three things. After setup and idling the main looper, begen has an animation. After advancing the scheduler clock by six seconds, a fresh shake has started. After destroy, advancing the clock runs nothing further. The existing checks, namely the begen click, the tile clicks that leave an animation on each tile, and the share button, are unaffected because none of those paths change.

@@ -1,11 +1,11 @@
 /*
  * Main menu screen. onCreate loads a banner ad flagged for child-directed treatment, starts a
- * repeating Timer and attaches click handlers to the image buttons. One button opens the app's
- * store page and one shares a store link as plain text. Six others each start a scale animation on
- * the button and its icon and open hayvan_menu, oyunlar_menu, matematik_menu, kolay_menu, zor_menu
- * or sonuc_main. ExeTimerTask, mHandler and startAnimation_begen form a chain: every 6 seconds the
- * timer thread sends a message, the handler receives it on the main thread and shakes the begen
- * image, and onDestroy ends the chain by cancelling the Timer.
+ * repeating shake of the begen image and attaches click handlers to the image buttons. One button
+ * opens the app's store page and one shares a store link as plain text. Six others each start a
+ * scale animation on the button and its icon and open hayvan_menu, oyunlar_menu, matematik_menu,
+ * kolay_menu, zor_menu or sonuc_main. mHandler and startAnimation_begen form a chain on the main
+ * thread: each message shakes the begen image and queues the next one 6 seconds later, and
+ * onDestroy ends the chain by removing the pending message.
  */
 package kids.games.brain.ume.brains;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,32 +26,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ana_menu extends AppCompatActivity {
     private AdView mAdView;
+
     /**
-     * Kept as a field so that onDestroy can cancel the same Timer that onCreate starts.
-     */
-    private Timer timer;
-
-    /**
-     * What-code of the message that ExeTimerTask sends; handleMessage never reads msg.what, so any
-     * message reaching mHandler triggers the shake.
+     * What-code of the message that drives the begen shake. handleMessage never reads msg.what, so
+     * any message reaching mHandler triggers the shake; onDestroy removes pending messages by this
+     * code.
      */
     public static final int EMPTY_MESSAGE_WHAT = 1;
+
+    /**
+     * Pause between two shakes of the begen image.
+     */
+    private static final long BEGEN_SHAKE_INTERVAL_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ana_menu);
 
-        timer = new java.util.Timer();
-        // The first run fires immediately, then repeats every 6000 ms until onDestroy cancels the
-        // timer. TimerTask runs on the Timer's own thread, so the task only posts to mHandler
-        // rather than touching views.
-        timer.schedule(new ExeTimerTask(), 0, 6000);
+        // The first shake runs as soon as the main thread is free after onCreate; each shake then
+        // queues the next one, until onDestroy removes the pending message.
+        mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT);
 
         AdView adView = (AdView) findViewById(R.id.adView3);
         Bundle extras = new Bundle();
@@ -322,23 +320,25 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the scheduled task, so no further messages are sent after the
-        // activity is destroyed. Without it the timer thread would keep running and keep messaging
-        // a handler whose screen is gone.
-        timer.cancel();
+        // Removing the pending message ends the chain, so no shake runs after the activity is
+        // destroyed. Both this call and handleMessage run on the main thread, so no message can
+        // slip in after the removal.
+        mHandler.removeMessages(EMPTY_MESSAGE_WHAT);
         super.onDestroy();
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it is bound to the main Looper and handleMessage runs where views may be touched.
+     * Bound explicitly to the main Looper, so handleMessage runs where views may be touched no
+     * matter which thread builds the activity.
      */
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             startAnimation_begen();
+            // Queue the next shake only after this one has started, so ticks never pile up.
+            sendEmptyMessageDelayed(EMPTY_MESSAGE_WHAT, BEGEN_SHAKE_INTERVAL_MS);
         }
     };
 
@@ -353,17 +353,4 @@
         findViewById(R.id.begen).startAnimation(animation);
     }
 
-    /**
-     * Runs on the Timer's background thread; it does no UI work itself and only forwards each tick
-     * to mHandler.
-     */
-    private class ExeTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            mHandler.sendEmptyMessage(EMPTY_MESSAGE_WHAT);
-        }
-    }
-
 }
